In ConcernMenuDialog, one tap on the block button hides the menu and sends the block request at once, so a slip of the finger blocks someone. A screen that opens this menu should be able to ask, through the arguments it already passes, for a block to need a second tap.

While it waits, the button should read 确认拉黑. The request to confirm should lapse after three seconds, or when the user taps report instead. Unblocking should still take one tap, and screens that do not ask for this should see no difference.

The click listener on btnBlock has no step between the tap and the request. It calls dialogHide() and then viewModel.blockAuthor with the current isBlack and the target id under lh_id. By the time the user notices a wrong tap, the menu is hidden and the request is on its way. The button sits in the same menu as the report button, so hitting the wrong one is an easy mistake to make.

The two directions of this button do not carry the same weight. Blocking another user by accident is the surprising result, while unblocking is the recovery from it. I therefore want the second tap only when isBlack is false. When isBlack is true, the button reads 取消拉黑 and one tap should keep sending the request, whatever the caller has asked for.

I make the behaviour optional and not universal. The menu is used from FanFollowFragment, which passes its own ConcernListener, and other screens may open it too. Changing the number of taps for all of them is a product decision that this class should not take on its own. initView already reads its state from the arguments bundle through keys such as "Other" and "Long", so one more Boolean there fits the existing contract. getBoolean returns false for a missing key, so a bundle without the new key gives today's behaviour.

The alternative closest to hand is an extra parameter on show. That function is marked @JvmStatic, so a Java caller would not benefit from a Kotlin default value without an additional overload. Arguments are also kept by the fragment manager when it recreates a fragment, whereas a plain property assigned inside show would be lost. The bundle is the better carrier on both counts. I give the key a public constant, ARG_CONFIRM_BLOCK, so that callers need not repeat the string.

A second dialog for the question is another possibility, since the report path already uses SueDialog that way. For a yes or no about a single button that is too heavy, and it would bring in the question of which of the two dialogs is hidden at which moment. Asking on the button itself keeps the user in the same place: the label turns into 确认拉黑, and the next tap on it is the answer.

The waiting state needs one flag, isConfirmingBlock, next to the option confirmBlock. The listener then has one condition: if confirmBlock is true, isBlack is false and isConfirmingBlock is still false, the tap only starts the wait. Every other tap clears the wait and sends the request. I move the request with its two callbacks into submitBlockChange, unchanged, so that the listener shows only this decision.

The label is currently computed by the same isBlack expression in two places, once during setup and once in the success callback. A third label would make those copies drift apart, so updateBlockLabel becomes the only place that chooses the text. It checks isBlack first, which means that a blocked user always gives 取消拉黑. Only then does it look at isConfirmingBlock, and otherwise it falls back to 拉黑.

A wait without an end would be a trap, because a tap made much later would block at once. I therefore post a Runnable on btnBlock that clears the wait after CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. Clearing it removes the pending callback, resets the flag and restores the label. Doing all three in cancelBlockConfirm lets the timeout, the confirming tap and the report button share the same path. The report button needs it because someone who chooses to report has moved on from the block question, and a half-given answer should not outlive that choice.

The delayed callback adds a lifecycle concern that the present code does not have. The base class probably releases the binding when the view is destroyed, so a Runnable that fires later and touches binding.btnBlock could fail. I override onDestroyView and call cancelBlockConfirm before super, while the binding should still be usable. That also resets the flag, so a view built again for the same instance starts with the ordinary label. The order inside the base class still has to be checked, but running before super is the safe side.

Take a bundle with "Boolean" false, "Long" 42 and the new key set to true. Today the first tap hides the menu and calls blockAuthor with false and lh_id "42". With the option, the first tap leaves the menu open and changes the label from 拉黑 to 确认拉黑, and blockAuthor is not called. A second tap within the three seconds hides the menu and makes the same call with false and "42". If the second tap comes after the timeout instead, the label is already back at 拉黑 and that tap merely asks again.

Now take the same bundle with "Boolean" true. The condition fails on isBlack, so the first tap goes straight to submitBlockChange and sends true with "42", just as it does now. With the new key absent, the condition fails on confirmBlock and every tap goes through at once. In that case cancelBlockConfirm still runs before the request, but it only removes a callback that was never posted and writes the label that is already there.

One limit remains that I accept. A very quick accidental double tap counts as both the question and the answer. Ignoring taps for a moment after the first one would cover that, but it would also make a deliberate confirmation feel unresponsive, and a single stray touch is the case this option is for. Recreation of the dialog during the wait is harmless, because isConfirmingBlock is not saved and starts as false, which means the user is asked again.

A test should pin down the number of blockAuthor calls after one and two taps with the option on, and after one tap with it off. It should also check that an already blocked user needs one tap even with the option on, and that the first asking tap does not trigger onBlockChanged. For the timeout, it should advance the main looper past 3000 milliseconds and expect the label 拉黑, then tap once and expect no request. Destroying the view during the wait and advancing the looper afterwards should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded menu dialog that lets the user block or unblock, report, or follow or unfollow
  * one other user. Its state comes from the arguments bundle, which initView reads before it wires
- * the buttons. A block tap goes through NoteViewModel.blockAuthor; on success it flips isBlack,
- * relabels the button and tells the listener. A report tap opens SueDialog as a child dialog, and
+ * the buttons. A block tap goes through NoteViewModel.blockAuthor, after a second tap if the
+ * arguments ask for one; on success it flips isBlack, relabels the button and tells the listener.
+ * A report tap opens SueDialog as a child dialog, and
  * a follow tap is handed straight to the listener. The companion show sets the arguments and
  * listener before the dialog is shown.
  */
@@ -24,6 +25,14 @@
 class ConcernMenuDialog : Hilt_ConcernMenuDialog<ConcernMenuDialogBinding>() {
 
     companion object {
+        /**
+         * Optional Boolean argument, false when absent. With true, a block needs a second tap on
+         * the block button; an unblock still takes one tap.
+         */
+        const val ARG_CONFIRM_BLOCK = "confirmBlock"
+
+        private const val CONFIRM_TIMEOUT_MS = 3000L //等待第二次点击的时长
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?, args: Bundle?, listener: ConcernListener?
@@ -44,6 +53,9 @@
     var isBlack = false //是否拉黑
     private var userID = 0L //被拉黑者userID
     private var userName = "" //被拉黑者名字
+    private var confirmBlock = false //拉黑前是否需要二次确认
+    private var isConfirmingBlock = false //是否正在等待第二次点击
+    private val confirmTimeout = Runnable { cancelBlockConfirm() }
 
     var listener: ConcernListener? = null
 
@@ -61,6 +73,7 @@
             isConcern = it.getBoolean("Other")
             userID = it.getLong("Long")
             userName = it.getString("String", "")
+            confirmBlock = it.getBoolean(ARG_CONFIRM_BLOCK)
         }
 
         OutlineHelper.applyExtendedRoundRectOutline(
@@ -74,33 +87,20 @@
         }
 
         //拉黑/取消拉黑
-        binding.btnBlock.text = if (isBlack) "取消拉黑" else "拉黑"
+        updateBlockLabel()
         binding.btnBlock.setOnClickListener {
-            // 隐藏父弹窗
-            dialogHide()
-
-            // The pre-tap isBlack is sent with the target id under lh_id, and only the success
-            // callback flips it: false becomes true and the label reads 取消拉黑. Both callbacks
-            // dismiss.
-            viewModel.blockAuthor(
-                isBlack,
-                mapOf("lh_id" to userID.toString()),
-                successCallback = { msg ->
-                    isBlack = !isBlack  //拉黑
-                    binding.btnBlock.text = if (isBlack) "取消拉黑" else "拉黑"
-                    listener?.onBlockChanged(isBlack)
-                    ToastUtils.showAppToast(msg)
-                    dismiss()
-                },
-                failureCallback = { msg ->
-                    ToastUtils.showAppToast(msg)
-                    dismiss()
-                }
-            )
+            // With ARG_CONFIRM_BLOCK set, the first block tap only asks; an unblock never asks.
+            if (confirmBlock && !isBlack && !isConfirmingBlock) {
+                startBlockConfirm()
+            } else {
+                cancelBlockConfirm()
+                submitBlockChange()
+            }
         }
 
         //举报
         binding.btnComplaint.setOnClickListener {
+            cancelBlockConfirm()
             dialogHide()
             val args = Bundle().apply {
                 putLong("userID", userID)
@@ -128,6 +128,57 @@
         }
     }
 
+    private fun updateBlockLabel() {
+        binding.btnBlock.text = when {
+            isBlack -> "取消拉黑"
+            isConfirmingBlock -> "确认拉黑"
+            else -> "拉黑"
+        }
+    }
+
+    // 等待第二次点击，超时后恢复
+    private fun startBlockConfirm() {
+        isConfirmingBlock = true
+        updateBlockLabel()
+        binding.btnBlock.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelBlockConfirm() {
+        binding.btnBlock.removeCallbacks(confirmTimeout)
+        isConfirmingBlock = false
+        updateBlockLabel()
+    }
+
+    private fun submitBlockChange() {
+        // 隐藏父弹窗
+        dialogHide()
+
+        // The pre-tap isBlack is sent with the target id under lh_id, and only the success
+        // callback flips it: false becomes true and the label reads 取消拉黑. Both callbacks
+        // dismiss.
+        viewModel.blockAuthor(
+            isBlack,
+            mapOf("lh_id" to userID.toString()),
+            successCallback = { msg ->
+                isBlack = !isBlack  //拉黑
+                updateBlockLabel()
+                listener?.onBlockChanged(isBlack)
+                ToastUtils.showAppToast(msg)
+                dismiss()
+            },
+            failureCallback = { msg ->
+                ToastUtils.showAppToast(msg)
+                dismiss()
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the binding once the view is gone.
+        cancelBlockConfirm()
+        super.onDestroyView()
+    }
+
     // 修改导航栏颜色
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
